The main menu's buttons only switch to their pressed look inside the click handler, after the finger has been lifted and just before the next screen opens. While the finger rests on Play, Settings or Quit, nothing shows that the press registered. Sliding off a button to back out also gives no sign that it will not fire. The menu should show the pressed look as soon as a finger goes down on a button and drop it when the finger slides off or the gesture is cancelled. At most one button should look pressed at a time. Key-driven clicks should still show it, and the menu should still look unpressed when the player comes back to it.

Today the pressed look is tied to the click. `onClick` dispatches to `onTouchPlay` and `onTouchSettings`, or handles Quit inline. Each path calls `applyHoverOnButton`, which swaps the background to `R.drawable.button_hover`, and then immediately starts an activity or calls `finish()`. Android only delivers a click once the finger is lifted over the view. So the hover background is set at the moment the menu is leaving the screen. For Play and Quit the menu finishes at once, and the user barely sees the change, if at all. The despite their names, `onTouchPlay` and `onTouchSettings` never see a touch: `onClick` passes them a null `MotionEvent`.

Nothing reacts while the finger is down. Press Settings, slide off and lift, and the background never changes at all. The button stays on `R.drawable.button` from start to finish and no click fires. Press Play and lift inside, and the background changes only inside `onTouchPlay`, right before `startActivity` and `finish()`. The feedback comes exactly when it is no longer useful.

The natural fix is to watch the touch stream itself. The activity already implements `View.OnClickListener` and registers itself on each button in `onCreate`. I will make it implement `View.OnTouchListener` as well and register it on the same three buttons. `onTouch` then sees `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` for each button before the button's own handling runs.

`onTouch` must always return false. If it consumed the event, the button's default touch processing would stop, and `performClick` would never fire, so `onClick` and the navigation would die. Returning false keeps the existing click path intact and only adds a visual layer in front of it.

I considered a state-list drawable keyed on `android:state_pressed`, which is the usual platform answer. It would mean a new drawable resource and a layout change. The menu's visual state would also no longer live in this class, and the class manages it explicitly through `applyHoverOnButton` and `removeHoverOnButton` and resets it in `onResume`. Keeping the logic here, through those two helpers, fits the existing design and needs nothing outside this class.

The handling per action is simple. On `ACTION_DOWN` the touched button gets the hover background. On `ACTION_MOVE` I check whether the pointer is still within the view's own bounds. `getX()` and `getY()` are relative to the view, so inside means between 0 and `getWidth()`/`getHeight()`. If the finger is outside, the hover is removed; if it comes back, the hover is applied again. On `ACTION_CANCEL` the hover is always removed, for example when a parent intercepts the gesture. On `ACTION_UP` I remove it only if the finger was lifted outside. If it was lifted inside, the click follows and `onClick` moves on, so the pressed look should stay until the screen changes.

The framework and my bounds check disagree a little. The framework keeps a button pressed within a small touch slop beyond its bounds, while my check uses the exact bounds. If the finger lifts just outside the edge but within the slop, I drop the hover, yet the click still fires. That is harmless, because `onClick` calls `applyHoverOnButton` again on every path. The button ends up pressed exactly when navigation happens, as today. The reverse case cannot happen: outside the slop there is no click, and my check has already cleared the hover.

Keeping at most one button pressed needs a little state. A second finger can land on another button, or a keyboard click can arrive while a touch has left a hover behind. I add a `pressedButton` field that records which button currently carries the hover background. `applyHoverOnButton` clears the previous one if it differs before setting the new one. `removeHoverOnButton` nulls the field when it clears that same button. Putting this in the two helpers, rather than in `onTouch`, means the click path, the touch path and `onResume` all keep the field consistent without extra code.

`onTouch` receives a `View`, while the helpers take a `Button`. I add a small lookup from view id to the matching button field, using the same three `R.id` constants the `onClick` switch already uses. It returns null for anything else, and `onTouch` then does nothing and returns false. That guards against the listener ever being attached elsewhere.

While here, `onResume` resets the Play button with `R.id.button_start_game`, not `R.id.button_play`. The id argument is currently ignored by `removeHoverOnButton`, so it does no harm today. It is still misleading next to the other two calls, and it is the only place the Play button's id is misstated. I correct it to `R.id.button_play` so the three reset calls read consistently. The `onResume` reset itself stays necessary. After Settings is opened by touch, the hover stays on the Settings button when the finger lifts inside, because the menu remains in the back stack. When the player returns, `onResume` clears it, and through `removeHoverOnButton` clears `pressedButton` too.

The key path needs no change. Presses from a D-pad or trackball reach `onClick` without any touch events, so the existing `applyHoverOnButton` calls in `onTouchPlay`, `onTouchSettings` and the Quit case remain the only feedback there. I keep them and note in a comment why they stay. `onKeyDown`, which finishes the menu for any key the focused view does not consume, is untouched. A call with `KEYCODE_A` still finishes the menu and returns false, as today.

Two comments become false and need mending. The header says clicks mark the pressed button, and it should now say that touches mark it as the finger goes down. The comment in `onTouchPlay` should explain that the hover there covers clicks that arrive without a touch.

A test should pin down several cases. Dispatching `ACTION_DOWN` to Settings gives the hover background. A following `ACTION_MOVE` at negative x restores the normal background, and an `ACTION_UP` there leaves it normal and starts no activity. `ACTION_DOWN` on Play followed by `ACTION_DOWN` on Quit leaves only Quit pressed. `ACTION_CANCEL` always clears the hover. A plain click on Settings still produces the same intent carrying the serialized `currentPlayer`. After `onResume`, all three buttons show the normal background.

@@ -1,7 +1,9 @@
 /*
  * Main menu: it reads the player profile from shared preferences and routes to the play screen,
- * the settings screen or out of the app. Clicks funnel through onClick into onTouchPlay and
- * onTouchSettings, which mark the pressed button and start the next activity by intent action.
+ * the settings screen or out of the app. Touches mark a button as pressed as soon as the finger
+ * goes down, and unmark it when the finger slides off or the gesture is cancelled. Clicks funnel
+ * through onClick into onTouchPlay and onTouchSettings, which mark the pressed button again (for
+ * clicks that come from keys) and start the next activity by intent action.
  * onResume undoes the pressed look and rereads the profile, so changes made in settings appear
  * when the user comes back.
  */
@@ -22,7 +24,7 @@
 import ca.ralbezo.bataillenavale.entity.Player;
 import ca.ralbezo.bataillenavale.util.log.Log;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
      * This is the same preferences file name as PlayActivity's, so both screens read one profile.
      */
@@ -33,8 +35,39 @@
     private Button buttonQuit;
     private Player currentPlayer;
 
+    /**
+     * The button currently drawn with the pressed background, or null when none is.
+     */
+    private Button pressedButton;
+
+    /**
+     * Only one button looks pressed at a time: marking a new one unmarks the previous one.
+     */
     private void applyHoverOnButton(Button b, int buttonId) {
+        if (pressedButton != null && pressedButton != b) {
+            removeHoverOnButton(pressedButton, pressedButton.getId());
+        }
         b.setBackgroundResource(R.drawable.button_hover);
+        pressedButton = b;
+    }
+
+    /**
+     * Maps a view id to the matching menu button, or null when the id is not one of them.
+     */
+    private Button buttonForId(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_play:
+                return buttonPlay;
+
+            case R.id.button_settings:
+                return buttonSettings;
+
+            case R.id.button_quit:
+                return buttonQuit;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,12 +118,15 @@
 
         buttonPlay = (Button) findViewById(R.id.button_play);
         buttonPlay.setOnClickListener(this);
+        buttonPlay.setOnTouchListener(this);
 
         buttonSettings = (Button) findViewById(R.id.button_settings);
         buttonSettings.setOnClickListener(this);
+        buttonSettings.setOnTouchListener(this);
 
         buttonQuit = (Button) findViewById(R.id.button_quit);
         buttonQuit.setOnClickListener(this);
+        buttonQuit.setOnTouchListener(this);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/PiratesWriters.ttf");
 
@@ -109,6 +145,16 @@
     }
 
     /**
+     * Tells whether the pointer of a touch event lies within the bounds of the touched view.
+     * Event coordinates are relative to the view itself.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Any key, Back included, closes the menu. Returning false reports the event as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,14 +167,56 @@
         super.onResume();
         // Clears the pressed background left by the last click before the menu is seen again.
         removeHoverOnButton(buttonSettings, R.id.button_settings);
-        removeHoverOnButton(buttonPlay, R.id.button_start_game);
+        removeHoverOnButton(buttonPlay, R.id.button_play);
         removeHoverOnButton(buttonQuit, R.id.button_quit);
         initCurrentPlayer();
 
     }
 
+    /**
+     * Shows the pressed look while a finger rests on a menu button and drops it as soon as the
+     * finger slides off or the gesture is cancelled. Returning false leaves the button's own
+     * handling in place, so onClick still fires when the finger is lifted over the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Button b = buttonForId(v.getId());
+        if (b == null) {
+            return false;
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                applyHoverOnButton(b, v.getId());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideButton(v, event)) {
+                    if (pressedButton != b) {
+                        applyHoverOnButton(b, v.getId());
+                    }
+                } else if (pressedButton == b) {
+                    removeHoverOnButton(b, v.getId());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Lifted over the button: keep the pressed look, onClick follows and moves on.
+                if (!isInsideButton(v, event)) {
+                    removeHoverOnButton(b, v.getId());
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeHoverOnButton(b, v.getId());
+                break;
+        }
+        return false;
+    }
+
     public boolean onTouchPlay(View v, MotionEvent event) {
 
+        // A touch has already marked the button; this also covers clicks that come from keys.
         applyHoverOnButton(buttonPlay, R.id.button_play);
         Intent openMenuActivity = new Intent("android.intent.action.PLAY");
         startActivity(openMenuActivity);
@@ -140,6 +228,7 @@
     }
 
     public boolean onTouchSettings(View v, MotionEvent event) {
+        // A touch has already marked the button; this also covers clicks that come from keys.
         applyHoverOnButton(buttonSettings, R.id.button_settings);
         Intent openSettingActivity = new Intent("android.intent.action.SETTING");
         Bundle b = new Bundle();
@@ -154,5 +243,8 @@
 
     private void removeHoverOnButton(Button b, int buttonId) {
         b.setBackgroundResource(R.drawable.button);
+        if (pressedButton == b) {
+            pressedButton = null;
+        }
     }
 }
